The search criteria for titles accept any pair of issue or due dates in silence. A period with only one bound filled, or with the initial date after the final one, looks the same to a bound screen as a good one, although the payable search applies the issue period only when both bounds are present. Moving a period also passes through a mixed state that listeners see. Let screens learn, and be notified, whether each period is empty, incomplete, inverted or complete, and whether both are usable. Let a period be replaced in one step. Nothing may be refused, and existing date notifications must stay.

The criteria object holds four dates that only make sense in pairs, yet it treats them as four unrelated values. Each date setter reads the old value, stores the new one and fires one event under the name of that date. The header comment says so openly: nothing checks that an initial date comes before a final one. A screen that wants to warn the user therefore has to fetch both dates and compare them itself.

The cost of that silence shows in the payable search. It applies the issue-date restriction only when both the initial and the final issue date are non-null. A user who fills in just one of them probably gets a result that ignores the date completely, with no hint why. An inverted pair does pass that test, and most likely then matches nothing, which looks like an honest empty result.

There is a second weakness in the same place. Because each bound has its own setter, moving a period takes two calls, and between them the object holds one new bound and one old one. Any listener that reads both getters during the first event sees that mixture. Once I start reporting the state of the period, this matters more, since an ordinary move would flash a warning that means nothing.

I describe a period by four situations: VAZIO, INCOMPLETO, INVERTIDO and COMPLETO. A single valid-or-not boolean would be smaller, but a screen needs different words for a missing bound and for swapped bounds, and an empty period is no mistake at all. Each constant also says whether it is consistent: true for empty and complete, false for the other two. The rule then lives in one place and both periods share it.

The situations are computed from the dates on demand, not stored. A stored copy would have to be kept in step by every path that changes a date, and it would add serialized state to the object for something that two null checks and one isAfter call can answer. Computing it also means the answer is right whether or not anyone listens.

The comparison is strict: only an initial date after the final one is inverted. A single-day search, with 2024-05-10 in both bounds, is COMPLETO, as it must be. The null checks come first, so isAfter never receives a null, and the new code adds no way for a setter to fail.

Take an issue period of 2024-01-01 to 2024-01-31 that a screen moves to March. Today setDtEmissaoInicial with 2024-03-01 fires one dtEmissaoInicial event and leaves the object holding 2024-03-01 to 2024-01-31 without comment. With the new lines the same call fires that same event first, then situacaoPeriodoEmissao from COMPLETO to INVERTIDO, then periodosConsistentes from true to false. Setting the final date to 2024-03-31 brings both back. Through definePeriodoEmissao with the two March dates, listeners get the two date events and nothing about the situation, because it is COMPLETO before and after.

Now take empty criteria where only the initial due date is set, to 2024-05-10. Today the single dtVencimentoInicial event is all that happens. With the new lines situacaoPeriodoVencimento then goes from VAZIO to INCOMPLETO, and periodosConsistentes from true to false. A screen bound to either can point at the missing bound before the user runs the search.

An obvious shortcut is to let each single setter call the method that replaces the whole period. I reject it because firePropertyChange sends an event when the old and new values are both null. Setting an initial date while the final one is empty would then announce dtEmissaoFinal going from null to null, which listeners do not get today. So the four setters keep their own date event, and only the derived notifications go through a shared helper. Those derived values are never null, so an unchanged situation is always silent.

The helper takes the two situations from before the change and reads the current ones at the moment it fires. That is deliberate, because a listener may answer the dtEmissaoInicial event by moving the final date itself. If I worked out the new situation before firing the date event, the outer call could end by announcing an inversion that the listener has already repaired. Reading late can at worst repeat an announcement, but the value it carries is always the one the object holds. For the same reason the whole-period methods take the new bounds from the fields when they fire.

I do not make the setters throw on a bad pair, nor swap inverted bounds for the user. Forms bind one field at a time, so an incomplete period is a normal stop on the way to a complete one, and rejecting it would make typing impossible. Swapping silently would change a value the user is still looking at. Other searches may also have a use for a half-open period; that still has to be checked, and it is one more reason to report and not to refuse.

Compatibility is mostly simple: every existing getter and setter keeps its signature, and each date event keeps its name, values and place as the first one fired. What changes for listeners registered for everything is that extra property names now arrive. One that switches on the name will ignore them; one that reacts to any event at all, for instance by running the search again, would react more often, so such listeners are worth a look.

Serialization deserves a word. The class implements Serializable and its declaration is followed directly by ordinary fields, with no declared serialVersionUID that I can find at its head. New public methods change the identifier Java computes, so copies serialized by the previous build would probably be rejected by the new one. For search criteria this most likely matters only if two sides are deployed separately, but it should be confirmed. I add no instance field, so the data itself keeps its shape.

Tests should pin down the four situations for both periods, with equal bounds counted as COMPLETO. They should record the event order for a single setter, including that setting the initial date fires nothing for the final one. For the whole-period methods, a listener should read both getters during the first event and find both new bounds, and two nulls should bring the period back to VAZIO. A last case should have a listener repair the final date from within the initial date's event, and check that the last announced situation matches what the getter returns.

@@ -3,9 +3,10 @@
  * several number fields, two issue-date bounds, two due-date bounds, two separate economic-index
  * properties, three situation codes, an amount and a flag. Every setter follows the same pattern.
  * It reads the old value, stores the new one and then tells the listeners registered on
- * changeSupport. This lets bound screens react to each edit. The object only carries values:
- * nothing here checks that an initial date comes before a final one, or that the fields fit
- * together.
+ * changeSupport. This lets bound screens react to each edit. The date setters also report the
+ * situation of the period they belong to (empty, incomplete, inverted or complete), and each
+ * period can be replaced as a whole. The object refuses nothing: an inconsistent period is stored
+ * as given and only reported, and no other fields are checked against each other.
  */
 package com.belrifen.antara.venda.faturamento.domain;
 
@@ -22,6 +23,50 @@
 
 @SuppressWarnings("deprecation")
 public class PesquisaTituloParcela implements Serializable {
+
+	/**
+	 * What an initial and a final date amount to when taken together as a search period.
+	 */
+	public enum SituacaoPeriodo {
+
+		/** Neither bound is set: the period does not restrict the search. */
+		VAZIO( true ),
+
+		/** Only one of the two bounds is set. */
+		INCOMPLETO( false ),
+
+		/** Both bounds are set, but the initial date comes after the final one. */
+		INVERTIDO( false ),
+
+		/** Both bounds are set and in order. A period of a single day is complete. */
+		COMPLETO( true );
+
+		private final boolean consistente;
+
+		private SituacaoPeriodo(boolean consistente) {
+			this.consistente = consistente;
+		}
+
+		/**
+		 * True when the period can be searched as it stands, which includes having no period.
+		 */
+		public boolean isConsistente() {
+			return consistente;
+		}
+
+		static SituacaoPeriodo avalia(LocalDate dtInicial, LocalDate dtFinal) {
+			if (dtInicial == null && dtFinal == null) {
+				return VAZIO;
+			}
+			if (dtInicial == null || dtFinal == null) {
+				return INCOMPLETO;
+			}
+			if (dtInicial.isAfter( dtFinal )) {
+				return INVERTIDO;
+			}
+			return COMPLETO;
+		}
+	}
 
 	private Pessoa pessoa;
 	private Portador portador;
@@ -61,6 +106,20 @@
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener( l );
 	}  
+
+	/**
+	 * Announces the values derived from the dates, given the situations from before the change. The
+	 * current situations are read only here, after the date events, so a listener that has already
+	 * corrected the period is not followed by an outdated announcement. Whatever did not change is
+	 * silent, because these values are never null.
+	 */
+	private void fireSituacaoPeriodos(SituacaoPeriodo oldEmissao, SituacaoPeriodo oldVencimento) {
+		boolean oldConsistentes = oldEmissao.isConsistente() && oldVencimento.isConsistente();
+		changeSupport.firePropertyChange( "situacaoPeriodoEmissao" , oldEmissao , getSituacaoPeriodoEmissao() );
+		changeSupport.firePropertyChange( "situacaoPeriodoVencimento" , oldVencimento , getSituacaoPeriodoVencimento() );
+		changeSupport.firePropertyChange( "periodosConsistentes" , oldConsistentes , isPeriodosConsistentes() );
+	}
+
 	public String getDmLancamentoEfetivado() {
 		return dmLancamentoEfetivado;
 	}
@@ -175,42 +234,105 @@
 		this.nrParcela = nrParcela;
 		changeSupport.firePropertyChange( "nrParcela" , oldValue , nrParcela );
 	}
+
+	/**
+	 * Computed from the two issue-date bounds on each call. Changes are announced under
+	 * "situacaoPeriodoEmissao", after the event of the date that caused them.
+	 */
+	public SituacaoPeriodo getSituacaoPeriodoEmissao() {
+		return SituacaoPeriodo.avalia( dtEmissaoInicial , dtEmissaoFinal );
+	}
+
+	/**
+	 * Replaces both issue-date bounds at once. Both fields are assigned before any event fires, so
+	 * no listener sees one new bound next to an old one. The bounds are stored as given, even when
+	 * inverted. Either may be null, and two nulls clear the period.
+	 */
+	public void definePeriodoEmissao(LocalDate dtEmissaoInicial, LocalDate dtEmissaoFinal) {
+		LocalDate oldInicial = this.dtEmissaoInicial;
+		LocalDate oldFinal = this.dtEmissaoFinal;
+		SituacaoPeriodo oldEmissao = getSituacaoPeriodoEmissao();
+		SituacaoPeriodo oldVencimento = getSituacaoPeriodoVencimento();
+		this.dtEmissaoInicial = dtEmissaoInicial;
+		this.dtEmissaoFinal = dtEmissaoFinal;
+		changeSupport.firePropertyChange( "dtEmissaoInicial" , oldInicial , this.dtEmissaoInicial );
+		changeSupport.firePropertyChange( "dtEmissaoFinal" , oldFinal , this.dtEmissaoFinal );
+		fireSituacaoPeriodos( oldEmissao , oldVencimento );
+	}
+
 	public LocalDate getDtEmissaoInicial() {
 		return dtEmissaoInicial;
 	}
 	/**
 	 * LocalDate equality compares the date fields and chronology, so setting an equal date again
-	 * is silent. Both issue-date bounds are independent: changing one never touches the other.
+	 * is silent. Both issue-date bounds are independent: changing one never touches the other. It
+	 * may change the situation of the period, which is announced after the date itself.
 	 */
 	public void setDtEmissaoInicial(LocalDate dtEmissaoInicial) {
 		LocalDate oldValue = this.dtEmissaoInicial;
+		SituacaoPeriodo oldEmissao = getSituacaoPeriodoEmissao();
+		SituacaoPeriodo oldVencimento = getSituacaoPeriodoVencimento();
 		this.dtEmissaoInicial = dtEmissaoInicial;
 		changeSupport.firePropertyChange( "dtEmissaoInicial" , oldValue  , dtEmissaoInicial );
+		fireSituacaoPeriodos( oldEmissao , oldVencimento );
 	}
 	public LocalDate getDtEmissaoFinal() {
 		return dtEmissaoFinal;
 	}
 	public void setDtEmissaoFinal(LocalDate dtEmissaoFinal) {
 		LocalDate oldValue = this.dtEmissaoFinal;
+		SituacaoPeriodo oldEmissao = getSituacaoPeriodoEmissao();
+		SituacaoPeriodo oldVencimento = getSituacaoPeriodoVencimento();
 		this.dtEmissaoFinal = dtEmissaoFinal;
 		changeSupport.firePropertyChange( "dtEmissaoFinal" , oldValue , dtEmissaoFinal );
+		fireSituacaoPeriodos( oldEmissao , oldVencimento );
 	}
 	public LocalDate getDtVencimentoInicial() {
 		return dtVencimentoInicial;
 	}
 	public void setDtVencimentoInicial(LocalDate dtVencimentoInicial) {
 		LocalDate oldValue = this.dtVencimentoInicial;
+		SituacaoPeriodo oldEmissao = getSituacaoPeriodoEmissao();
+		SituacaoPeriodo oldVencimento = getSituacaoPeriodoVencimento();
 		this.dtVencimentoInicial = dtVencimentoInicial;
 		changeSupport.firePropertyChange( "dtVencimentoInicial" , oldValue , dtVencimentoInicial );
+		fireSituacaoPeriodos( oldEmissao , oldVencimento );
 	}
 	public LocalDate getDtVencimentoFinal() {
 		return dtVencimentoFinal;
 	}
 	public void setDtVencimentoFinal(LocalDate dtVencimentoFinal) {
 		LocalDate oldValue = this.dtVencimentoFinal;
+		SituacaoPeriodo oldEmissao = getSituacaoPeriodoEmissao();
+		SituacaoPeriodo oldVencimento = getSituacaoPeriodoVencimento();
 		this.dtVencimentoFinal = dtVencimentoFinal;
 		changeSupport.firePropertyChange( "dtVencimentoFinal" , oldValue , dtVencimentoFinal );
-	}
+		fireSituacaoPeriodos( oldEmissao , oldVencimento );
+	}
+
+	/**
+	 * Computed from the two due-date bounds on each call. Changes are announced under
+	 * "situacaoPeriodoVencimento", after the event of the date that caused them.
+	 */
+	public SituacaoPeriodo getSituacaoPeriodoVencimento() {
+		return SituacaoPeriodo.avalia( dtVencimentoInicial , dtVencimentoFinal );
+	}
+
+	/**
+	 * Replaces both due-date bounds at once, under the same rules as definePeriodoEmissao.
+	 */
+	public void definePeriodoVencimento(LocalDate dtVencimentoInicial, LocalDate dtVencimentoFinal) {
+		LocalDate oldInicial = this.dtVencimentoInicial;
+		LocalDate oldFinal = this.dtVencimentoFinal;
+		SituacaoPeriodo oldEmissao = getSituacaoPeriodoEmissao();
+		SituacaoPeriodo oldVencimento = getSituacaoPeriodoVencimento();
+		this.dtVencimentoInicial = dtVencimentoInicial;
+		this.dtVencimentoFinal = dtVencimentoFinal;
+		changeSupport.firePropertyChange( "dtVencimentoInicial" , oldInicial , this.dtVencimentoInicial );
+		changeSupport.firePropertyChange( "dtVencimentoFinal" , oldFinal , this.dtVencimentoFinal );
+		fireSituacaoPeriodos( oldEmissao , oldVencimento );
+	}
+
 	/**
 	 * The setter comes before its getter here, which has no effect on the bean property the pair
 	 * exposes.
@@ -224,6 +346,16 @@
 		return nrSerieTituloPagar;
 	}
 
+	/**
+	 * True when neither the issue period nor the due period is incomplete or inverted. Criteria
+	 * without any date are consistent. This is only a report: the setters accept every combination,
+	 * and it is up to the caller to hold back a search.
+	 */
+	public boolean isPeriodosConsistentes() {
+		return getSituacaoPeriodoEmissao().isConsistente()
+				&& getSituacaoPeriodoVencimento().isConsistente();
+	}
+
 	public boolean isSemDataAceite() {
 		return semDataAceite;
 	}
